When the recommended app finishes downloading, the installer is sent to a path that is rebuilt by hand, not to the file the download actually produced. The download runs with autoRename on, so the library may save the APK under a server-supplied name. The installer then gets a missing or wrong file. Also, if an old copy cannot be deleted, the resuming download may build on top of it and produce a corrupt APK. The installer should always get the real downloaded file. An empty or missing result, or a stale copy that cannot be removed, should count as a failed download and restore the button.

Today the click handler builds the target as the external storage directory plus "/ed09/mo.apk". It deletes any file already at that spot and starts an HttpUtils download to the same string with autoResume and autoRename both true. The success callback then builds the same path again from scratch and hands `Uri.fromFile` of it to an ACTION_VIEW intent with the package-archive type. A comment even says this outright: the path "is built again in onSuccess to point the install intent at the downloaded file."

That only holds if the file lands exactly where it was asked to go. The autoRename flag exists so the library can name the saved file after what the server says in its response. When it does, the bytes probably end up beside mo.apk under another name. The `ResponseInfo<File>` passed to onSuccess should carry that real file in its `result` field. The current callback ignores `fileinfo` entirely, so the installer is handed a path that may not exist. Nothing else in the success branch looks at the file either: an empty body still opens the installer, which then shows a parse error for no clear reason.

The second weak spot is the cleanup before the download. The code calls `file.delete()` and ignores its return value. The comment above it says the earlier copy is removed "so the download writes a fresh file", but that is only true if deletion succeeds. If it fails, for example because the old file is locked or the storage is read-only for that entry, the download starts anyway with autoResume on. A resuming download most likely picks up from the length of the existing file. The result is either a request the server rejects or an old prefix joined to a new tail, and that mix would reach the installer as if it were valid.

I want one source of truth for the requested location, and the install step should use what the download reports. I'll pull the path into a constant and a small `getApkTarget()` helper, so the delete check and the download call use the same `File`. I'll pass `file.getAbsolutePath()` to `http.download` instead of repeating the concatenation. In onSuccess I take `fileinfo.result`. If it is null, I fall back to `getApkTarget()`, so the behaviour is no worse than today. I only start the installer if that file exists and has non-zero length. Otherwise the user sees the existing "下载失败" toast, and "下载完成" is kept for the real success case.

I considered setting autoRename to false so the name could never change. That would make the rebuilt path correct in the common case. But it changes what the request does, it quietly makes the comment about the two true flags wrong, and it still leaves the empty-file case open. Using the result object works whether or not the library renames, so I keep both flags as they are and keep that comment true.

For the failed delete, I stop before starting the download: show the failure toast, restore the button, and return. I don't try to remove autoResume or to ignore the stale file. The code plainly wants a fresh file each time, so refusing to build on a copy it could not clear matches that intent. The "开始下载" toast has already been shown at that point, which is acceptable: it is followed right away by the failure toast.

Button restoration now happens in three places: success, failure, and the new early return. Each would otherwise repeat `setClickable(true)` and the green `Color.argb(255, 140, 193, 82)`. I'll move that into `restoreDownloadButton()` and keep the comment about the green replacing the grey there. The anonymous `RequestCallBack` has no method of that name, so the call from inside it resolves to the activity's method. The same goes for `getApkTarget()`.

The intent construction moves into `installApk(File)`. It keeps the same ACTION_VIEW action, the same FLAG_ACTIVITY_NEW_TASK flag, the same MIME string and the same `Uri.fromFile` call. Only the file it receives differs. The two comments about NEW_TASK and the package-archive type move with it, so they stay next to the lines they describe.

Take a server that answers with a content-disposition name such as mo_v2.apk. Under the present lines, the library writes to /ed09/mo_v2.apk (storage root prefix omitted). onSuccess builds /ed09/mo.apk, which the click handler just deleted, and the installer is opened on a file that is not there. Under the new lines, `fileinfo.result` points at /ed09/mo_v2.apk, its length is non-zero, "下载完成" is shown, and the installer opens that file.

Now take an old /ed09/mo.apk that `delete()` cannot remove. Today the code prints "删除文件", carries on, and starts a resuming download onto that file. Either onFailure fires from a rejected range, or a spliced APK is handed to the installer. With the change, the same print happens, `delete()` returns false, the failure toast shows, the button goes green and clickable again, and no request is made.

The normal path stays the same as seen from outside. When no rename happens and the file is non-empty, `result` is /ed09/mo.apk, so the same toast, the same button state and the same intent with the same URI follow. The one change in order is that the button is restored before the toast in onSuccess rather than after it. The user cannot tell the difference. onFailure keeps its toast, its restored button and its "fail" print. The URL, the `WGlobal.getServerUrl` call and the two flags are untouched.

Other code only ever starts this screen by its class, and no signatures other code relies on change. All the new members are private. The existing test that checks a started activity's class name is not affected.

A Robolectric test should cover three cases. In the first, the callback receives a `ResponseInfo` whose result points at a differently named existing file, and the next started activity's data URI should be that file. In the second, the result is an empty file: no activity should start, and the button should be clickable again. In the third, an existing target cannot be deleted: no download should begin, and the button should be restored.

@@ -39,6 +39,10 @@
 	
 	private ImageView mImgRecommendBg;
 	private Button mBtnDownload;
+	
+	// Requested download location under external storage. With autoRename the download may
+	// report a different file, so the install step uses the file the download hands back.
+	private static final String APK_RELATIVE_PATH = "/ed09/mo.apk";
 	
     @Override
     protected void onLoadingView() {
@@ -82,45 +86,69 @@
 			mBtnDownload.setBackgroundColor(Color.LTGRAY);
 			MobclickAgent.onEvent(getContext(), "应用推荐-应用下载");
 			HttpUtils http = new HttpUtils();
-			// The same path is built again in onSuccess to point the install intent at the
-			// downloaded file.
-			File file = new File(Environment.getExternalStorageDirectory()+"/ed09/mo.apk");
-			// Any earlier copy is removed first, so the download writes a fresh file.
+			File file = getApkTarget();
+			// Any earlier copy is removed first, so the download writes a fresh file. If it cannot
+			// be removed, autoResume would build on the stale copy, so the download is not started.
 			if(file.exists()){
 				System.out.println("删除文件");
-				file.delete();
+				if (!file.delete()) {
+					Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+					restoreDownloadButton();
+					return;
+				}
 			}
 			// The URL goes through WGlobal.getServerUrl first; the two true arguments are xUtils'
 			// autoResume and autoRename flags.
-			http.download(WGlobal.getServerUrl("http://203.0.113.10/app/mo.apk"), Environment.getExternalStorageDirectory()+"/ed09/mo.apk", true, true, new RequestCallBack<File>() {
+			http.download(WGlobal.getServerUrl("http://203.0.113.10/app/mo.apk"), file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<File> fileinfo) {
 					System.out.println("suc");
-    				Toast.makeText(getApplicationContext(),"下载完成", Toast.LENGTH_SHORT).show(); 
-                    mBtnDownload.setClickable(true);
-					// Restores the enabled green that replaces the grey set when the download
-					// began; the failure branch uses the same colour.
-					mBtnDownload.setBackgroundColor(Color.argb(255, 140, 193, 82));
-					Intent intent = new Intent(Intent.ACTION_VIEW); 
-					// NEW_TASK lets the installer start in its own task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					File file = new File(Environment.getExternalStorageDirectory()+"/ed09/mo.apk");
-					// The package-archive MIME type makes the system hand the file to the package
-					// installer.
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"); 
-					startActivity(intent);
+					restoreDownloadButton();
+					// With autoRename the saved file may carry the name the server gave it, so the
+					// reported result is used rather than the requested path.
+					File downloaded = fileinfo.result;
+					if (downloaded == null) {
+						downloaded = getApkTarget();
+					}
+					if (!downloaded.exists() || downloaded.length() == 0) {
+						Toast.makeText(getApplicationContext(),"下载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(getApplicationContext(),"下载完成", Toast.LENGTH_SHORT).show();
+					installApk(downloaded);
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String message) {
 					Toast.makeText(getApplicationContext(),"下载失败", Toast.LENGTH_SHORT).show();  
-					mBtnDownload.setClickable(true);
-					mBtnDownload.setBackgroundColor(Color.argb(255, 140, 193, 82));
+					restoreDownloadButton();
 					System.out.println("fail");
 				}
 			});
 		}
+	}
+	
+	// The requested download location on external storage.
+	private File getApkTarget() {
+		return new File(Environment.getExternalStorageDirectory() + APK_RELATIVE_PATH);
+	}
+	
+	// Restores the enabled green that replaces the grey set when the download began; used by
+	// every path that ends a download attempt.
+	private void restoreDownloadButton() {
+		mBtnDownload.setClickable(true);
+		mBtnDownload.setBackgroundColor(Color.argb(255, 140, 193, 82));
+	}
+	
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets the installer start in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The package-archive MIME type makes the system hand the file to the package
+		// installer.
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 	
 	@Override
